Stadium capacities usually come with thousand separators, such as "12,500", "12.500" or "12'500", but a ground turns only plain digits, optionally split by ordinary spaces, into a number. Anything else silently becomes 0. Those grounds then sort as if they had no capacity at all. Capacity text written with the usual grouping conventions should be read correctly, including non-breaking spaces. Ambiguous text like "12,5", or text that mixes separator kinds, should still give 0 rather than a wrong guess. The parsing should also be usable on its own, without a ground instance.

Today setICap derives iCap from the capacity string. A null string gives 0. Otherwise ordinary spaces are stripped, the special texts "?", "" and "-" give 0, and everything else goes to Integer.parseInt inside a catch that falls back to 0. The comment in that method admits the gap: "12,500" throws and gives 0. So does "12.500", the usual European form, and "12'500", the form common in some alpine countries. A capacity typed with a non-breaking space also falls through, because only the ASCII space is removed.

This matters because iCap is not only shown. Elsewhere in the program grounds are sorted by iCap in descending order, and the capacity text arrives from downloaded data under the "cap" key. Every ground whose capacity uses a separator drops to the bottom of that ordering, as if its capacity were unknown. The data is not wrong. The reader is just too strict.

The obvious shortcut is to delete every comma, dot and apostrophe before calling parseInt. I do not want that. "12,5" would become 125 and "2.5" would become 25. A capacity that some source wrote with a decimal part, or a typo, would then turn into a plausible but false number. A wrong number is worse than 0 here: 0 at least reads as "unknown", and the sort puts it last. So the separators must be validated as thousand groups, not just thrown away.

The rule I settle on is the usual one for digit grouping. Exactly one kind of separator may appear. The first group has one to three digits, every later group has exactly three, and each group contains only the digits 0 to 9. If the text passes, the groups are joined and parsed. If it fails, the result is 0. "1,234,567" passes, as do "12.500" and "12'500". "12,5", ",500", "12500," and "12,500.5" all fail. The last one fails because it mixes a comma and a dot. I deliberately do not try to decide which of the two is the decimal mark, since capacities are whole numbers anyway.

I keep the accepted separators in a public constant, kCapacitySeparators, next to kLargeDistance, so the set is visible in one place. A small helper, separatorKind, scans the text once. It returns -1 when no separator appears, the index into that constant when exactly one kind is used, and -2 when kinds are mixed. A second helper, joinDigitGroups, walks the characters. It counts digits since the last separator, checks each group length as it closes, and checks the last group at the end. It returns the bare digits, or null if the grouping is invalid. I use a manual loop rather than String.split so that no regular expression quoting and no new import are needed. I compare against '0' to '9' directly rather than using Character.isDigit, so that unusual digit characters cannot slip through.

The parsing itself moves into a public static method, parseCapacity, and setICap becomes a one-line delegation that assigns its result to iCap. The static form is what the task asks for: the rule can be applied to raw capacity text without building a Ground. setICap keeps its name and signature, and iCap and capacity keep their names and types, so existing callers are unaffected.

Backwards behaviour needs care. For text with no separator, parseCapacity still strips ordinary spaces, still returns 0 for "?", "" and "-", and still calls Integer.parseInt in a catch that returns 0. "12 500" still gives 12500. Plain "45000" gives 45000. "+500" and "-5" parse exactly as before, because the no-separator path is untouched. Null still gives 0. The only results that change are for texts that contain a comma, dot or apostrophe in a valid grouping, or a non-breaking space. Those used to give 0 and now give the number.

Stripping the non-breaking space is a small extension of the existing space stripping, and it belongs with it. Such text was already meant to be read as "12 500" by a human. After stripping, "12\u00A0500" gives 12500 just as "12 500" does.

Signs and separators together, as in "-12,500", fail validation in joinDigitGroups, because the minus is not a digit. The result is 0. That is fine: a negative capacity makes no sense, and I do not want the new path to widen what parseInt accepts. Overflow is covered as well. "9,999,999,999" validates as groups, but the joined digits make parseInt throw, and the catch returns 0 just as the old code did for long plain numbers.

Two examples pin this down. Take capacity "12,500". Today the spaces are stripped, leaving "12,500". It is not "?", empty or "-", so parseInt throws on the comma and iCap is 0. Under the new lines, separatorKind finds only commas and returns 0, the index of ',' in ",.'". joinDigitGroups sees a first group of two digits and a last group of three, and returns "12500", so iCap is 12500. Now take "12,5". Today it also gives 0. Under the new lines the last group has one digit, so joinDigitGroups returns null and parseCapacity returns 0, unchanged.

A third case shows the mixed rule. "12,500.5" gives 0 today because parseInt fails. Under the new lines separatorKind sees a comma and then a dot, returns -2, and parseCapacity returns 0 without looking further. A value like "1.234.567" becomes 1234567 where it used to be 0.

Several comments become false and need mending. The class header says only that the class turns the capacity text into a number; it should say that thousand separators are accepted. The capacity and iCap field comments should mention the separators and the new method. The old remark in setICap that "12,500" throws and gives 0 disappears with the old body. Its replacement on parseCapacity states the accepted forms and the failing ones. The setICap doc now speaks of a whole number.

A unit test should fix the table of inputs and outputs. Null, "?", "", "-" and "abc" give 0. "12 500" and "12\u00A0500" give 12500. "12,500", "12.500" and "12'500" give 12500, and "1,234,567" gives 1234567. "12,5", ",500", "12500,", "1,2345", "12,500.5" and "-12,500" give 0. An overlong grouped number gives 0. It should also check that setICap on a Ground whose capacity is "12.500" leaves iCap at 12500, so the delegation is exercised and not just the static method.

@@ -3,8 +3,9 @@
  * its clubs. Clubs stay sorted by league level and then by name, and visits stay sorted by date.
  * When the visit count goes from 0 to 1 it raises the groundsVisited counters of its country and
  * of each club's league, and when it falls back to 0 it lowers them. The class also builds a
- * subtitle listing its clubs and leagues, turns the capacity text into a number, and holds a
- * lazily created top-ten user list.
+ * subtitle listing its clubs and leagues, turns the capacity text into a number (accepting
+ * thousand separators such as "12,500", "12.500" or "12'500"), and holds a lazily created
+ * top-ten user list.
  */
 package com.valdemex.ghlib;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final double kLargeDistance = 400000.0;
 	
+	/**
+	 * Characters accepted between groups of three digits in the capacity text, as in "12,500",
+	 * "12.500" or "12'500". Only one kind may appear in a single capacity.
+	 */
+	public static final String kCapacitySeparators = ",.'";
+	
 	public String name;
 	public int visited;
 	public Country pCountry;
@@ -40,8 +47,8 @@
 	public String city;
 	public String altName1, altName2, altName3;
 	public String address;
-	public String capacity; // kept as text
-	public int iCap;        // numeric capacity parsed from capacity
+	public String capacity; // kept as text, may use thousand separators
+	public int iCap;        // numeric capacity parsed from capacity by parseCapacity
 	public String credit;
 	public String wikipediaURL;
 	public Boolean demolished;
@@ -257,29 +264,48 @@
 	}
 	
 	/**
-	 * Derives iCap from the capacity text and falls back to 0 whenever no integer can be read.
+	 * Derives iCap from the capacity text and falls back to 0 whenever no whole number can be read.
 	 */
 	public void setICap() {
+		iCap = parseCapacity(capacity);
+	}
+	
+	/**
+	 * Turns capacity text into a number. Spaces, including non-breaking ones, are stripped first,
+	 * so "12 500" gives 12500. Thousand separators are accepted when one kind is used and every
+	 * group after the first has exactly three digits, so "12,500", "12.500" and "1'234'567" are
+	 * read, while "12,5" or "12,500.5" give 0. Null, "?", "-" and empty text also give 0.
+	 */
+	public static int parseCapacity(String text) {
 		String s;
-		if (capacity == null) {
-			iCap = 0;
-		} else {
-			// Spaces are stripped first, so "12 500" parses to 12500.
-			s = capacity.replace(" ", "");
-			if (s.equalsIgnoreCase("?")) {
-				iCap = 0;
-			} else if (s.length() == 0) {
-				iCap = 0;
-			} else if (s.equalsIgnoreCase("-")) {
-				iCap = 0;
-			} else {
-				// Any text that is not a plain integer, such as "12,500", throws here and gives 0.
-				try {
-					iCap = Integer.parseInt(s);
-				} catch(Exception e) {
-					iCap = 0;
-				}
-			}
+		int kind;
+		if (text == null) {
+			return 0;
+		}
+		s = text.replace(" ", "").replace("\u00A0", "");
+		if (s.equalsIgnoreCase("?")) {
+			return 0;
+		} else if (s.length() == 0) {
+			return 0;
+		} else if (s.equalsIgnoreCase("-")) {
+			return 0;
+		}
+		kind = separatorKind(s);
+		if (kind == -2) {
+			// Mixed separators such as "12,500.5" are ambiguous.
+			return 0;
+		}
+		if (kind >= 0) {
+			s = joinDigitGroups(s, kCapacitySeparators.charAt(kind));
+			if (s == null) {
+				return 0;
+			}
+		}
+		// Any other text that is not a plain integer throws here and gives 0.
+		try {
+			return Integer.parseInt(s);
+		} catch(Exception e) {
+			return 0;
 		}
 	}
 	
@@ -294,4 +320,58 @@
 		top10.add(u);
 		top10Loaded = true;
 	}
+	
+	/**
+	 * Returns the index in kCapacitySeparators of the separator used in s, -1 when s has none,
+	 * or -2 when more than one kind appears.
+	 */
+	private static int separatorKind(String s) {
+		int kind = -1;
+		int i, k;
+		for(i=0; i < s.length(); i++) {
+			k = kCapacitySeparators.indexOf(s.charAt(i));
+			if (k >= 0) {
+				if (kind >= 0 && kind != k) {
+					return -2;
+				}
+				kind = k;
+			}
+		}
+		return kind;
+	}
+	
+	/**
+	 * Checks that s is made of digit groups split by sep, with one to three digits in the first
+	 * group and exactly three in every later one. Returns the digits joined, or null if not.
+	 */
+	private static String joinDigitGroups(String s, char sep) {
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		boolean firstGroup = true;
+		int i;
+		char ch;
+		for(i=0; i < s.length(); i++) {
+			ch = s.charAt(i);
+			if (ch == sep) {
+				if (firstGroup) {
+					if (groupLength < 1 || groupLength > 3) {
+						return null;
+					}
+				} else if (groupLength != 3) {
+					return null;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			} else if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				groupLength++;
+			} else {
+				return null;
+			}
+		}
+		if (firstGroup || groupLength != 3) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
